When a page asks the app to pick a contact's phone number, the chooser labels each number using the email address categories, because the label is always resolved through the email type table. A mobile number is shown as "Work" and a work number as "Other", so users pick the wrong entry. The lookup is also built twice, once per kind, and the script that hands the pick back to the page is duplicated. Phone and email picks should each show their own correct labels and go through one shared lookup and hand-back path.

The contact picker flow starts when the page sends a "contacts:" callback URL. The fragment remembers it in contactCallbackCode, launches the system contact picker, and handles the result in the CONTACTPICKRESULT branch of onActivityResult. That branch reads a "type" parameter (default "email") and a "callback" parameter from the stored URL. It queries the contact's data rows and collects name, value and a type label for each row. It then either passes the single entry straight to the page or shows a small list dialog when there is more than one.

The query part picks a content URI with two independent ifs, one for "email" and one for "phone". Each has its own copy of the query call against the email or phone data URI and CONTACT_ID column. If the type is neither, addr stays null and the code throws a NullPointerException on purpose, which the generic catch turns into the contact_no_mail toast.

The real defect is in how labels are made. Inside the loop the value is read from either the email or the phone column depending on type. The type and custom label, though, always come from Email.TYPE and Email.LABEL, and they are always turned into text with Email.getTypeLabel. The generic data columns behind Email.TYPE and Phone.TYPE are the same, so the raw integer read for a phone row is correct. It is just interpreted with the wrong table. Email uses 1 for home, 2 for work, 3 for other and 4 for mobile. Phone uses 1 for home, 2 for mobile, 3 for work and 4 for work fax. So today a contact with a mobile number (type 2) and a work number (type 3) produces a chooser reading "Work: …" and "Other: …". With the new lines it reads "Mobile: …" and "Work: …". For an email request nothing changes: an address of type 2 is labelled "Work" before and after.

I want one path that knows which kind it is reading and uses that kind's columns and label table throughout. I add two private constants for the "email" and "phone" type strings. I also add a helper that maps the requested type to a content URI and contact-id column and runs the query, returning null for an unknown type. That keeps the existing behaviour for unsupported types exactly as it is: the caller still sees a null cursor, still throws, and the user still gets the same toast. I keep that throw rather than reworking the error handling, because changing which message appears is not part of this task.

Next to the query, the column lookups become kind-aware. A single isPhone flag, computed once from the type, selects Phone.NUMBER or Email.DATA for the value, Phone.TYPE or Email.TYPE for the type, and Phone.LABEL or Email.LABEL for the custom label. The label index is now looked up once before the loop instead of on every row. The separate emailIdx and phoneIdx, and the if/else that chose between them per row, collapse into one valueIdx read. The display name index stays as it is.

The label text comes from a small helper that takes isPhone, the type value and the custom label, and calls either Phone.getTypeLabel or Email.getTypeLabel with the fragment's resources. Both return a CharSequence, and the helper returns its string form just as the current code does with toString. I considered keeping a single call and passing in the class somehow, but these are static methods on two unrelated classes, so a plain branch is the clearest option.

The hand-back to the page is duplicated today. The onItemClick listener in the multi-entry dialog builds "javascript:contact_name=…;contact_property=…;" plus the callback method. The single-entry else branch builds the same string with slightly different line breaks. Then both call webView.loadUrl and log contactCallbackCode. I move that into one deliverContact method taking the name, the value and the callback method. The script text it produces is character for character what both branches produce now: the escaped name, the escaped value and the callback, each followed by a semicolon. The page sees no difference. Because the single-entry and multi-entry picks now share that path, they are guaranteed to reach the page in the same form.

The two new imports for CommonDataKinds.Email and CommonDataKinds.Phone keep the new code readable. I leave the existing fully qualified references elsewhere in the method alone, since that method is not being restructured beyond this purpose.

Several names stay unchanged on purpose. The lists emails, names and emailTypes keep their names and their roles, even though for a phone request emails holds numbers. Renaming them would touch many more lines of the dialog code without changing behaviour. The dialog layout, the ListView adapter, the alist formatting of "label: value", the toast and the catch all stay as they are. The picture picker branch is untouched. The constants CONTACTPICKRESULT and PICTUREPICKRESULT, and all public methods other classes use such as setContactCallbackCode, keep their signatures.

A few edge cases need checking. If type is "email" the flag is false and every choice matches the current code, so email behaviour is identical. If type is "phone" only the label interpretation changes; values and names were already read from the right columns. If type is anything else, queryContactEntries returns null and the existing throw fires, as before. If the contact has no rows of the requested kind, the loop adds nothing and names.get(0) throws as it does today, which the catch still turns into the toast. A custom type (0) still uses the row's own label text through either getTypeLabel, so custom phone labels show as before.

Calling deliverContact from inside the anonymous OnItemClickListener resolves to the fragment's instance method, just as the current code reaches the fragment's webView field from there. The callbackMethod, names and emails locals are captured the same way they already are, so capturing rules do not change.

A test should pin down the label mapping. For a phone request with rows of types 2 and 3, the chooser entries should start with the platform's mobile and work labels, and for an email request with the same numeric types they should start with work and other. It should also check that the script string passed to loadUrl for a picked entry is unchanged in both the single-entry and multi-entry paths. For example, a name "Ann" and the value "5" give contact_name ="Ann";contact_property="5"; followed by the callback. Finally, an unsupported type should still end in the contact_no_mail toast.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -56,6 +58,8 @@
 			.getSimpleName();
 	public static final int CONTACTPICKRESULT = 42;
 	public static final int PICTUREPICKRESULT = 43;
+	private static final String CONTACT_TYPE_EMAIL = "email";
+	private static final String CONTACT_TYPE_PHONE = "phone";
 	public static Map<String, String> headers = new HashMap<String, String>(1);
 
 	public ViewState viewState;
@@ -375,25 +379,7 @@
 				String id = contactData.getLastPathSegment();
 				// perform call to contact database
 
-				Cursor addr = null;
-
-				if (type.equals("email")) {
-
-					addr = getActivity().getContentResolver().query(
-							ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", //
-							new String[] { id }, null);
-				}
-
-				if (type.equals("phone")) {
-
-					addr = getActivity()
-							.getContentResolver()
-							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", //
-									new String[] { id }, null);
-				}
+				Cursor addr = queryContactEntries(type, id);
 
 				try {
 					if (addr == null) {
@@ -404,14 +390,16 @@
 					final int nameIdx = addr
 							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 					
-					final int emailIdx = addr
-							.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-
-					final int phoneIdx = addr
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-					final int emailTypeIdx = addr
-							.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+					final boolean isPhone = CONTACT_TYPE_PHONE.equals(type);
+
+					final int valueIdx = addr.getColumnIndex(isPhone ? Phone.NUMBER
+							: Email.DATA);
+
+					final int typeIdx = addr.getColumnIndex(isPhone ? Phone.TYPE
+							: Email.TYPE);
+
+					final int labelIdx = addr.getColumnIndex(isPhone ? Phone.LABEL
+							: Email.LABEL);
 					
 					List<String> emailTypes = new ArrayList<String>();
 					List<String> emails = new ArrayList<String>();
@@ -422,20 +410,14 @@
 						String name = addr.getString(nameIdx);
 						String result;
 						
-						if (type.equals("email")) {
-						    result = addr.getString(emailIdx);
-						} else {
-						    result = addr.getString(phoneIdx);
-						}
-
-						final String customLabel = addr
-								.getString(addr
-										.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
-
-						final int emailTypeValue = addr.getInt(emailTypeIdx);
-
-						final String emailType = ContactsContract.CommonDataKinds.Email.getTypeLabel(
-								getResources(), emailTypeValue, customLabel).toString();
+						result = addr.getString(valueIdx);
+
+						final String customLabel = addr.getString(labelIdx);
+
+						final int typeValue = addr.getInt(typeIdx);
+
+						final String emailType = getEntryTypeLabel(isPhone,
+								typeValue, customLabel);
 
 						emailTypes.add(emailType);
 						emails.add(result);
@@ -527,31 +509,15 @@
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
 									alert.dismiss();
-									String request = "javascript:contact_name =\""
-
-											+ androidJavascriptEscape(names
-													.get(position))
-											+ "\";"
-											+ "contact_property=\""
-											+ androidJavascriptEscape(emails
-													.get(position)) + "\";"
-											+ callbackMethod + ";";
-
-									webView.loadUrl(request);
-									Log.i(LOG_TAG, contactCallbackCode);
+									deliverContact(names.get(position),
+											emails.get(position), callbackMethod);
 
 								}
 							});
 							alert.show();
 						} else {
-							String request = "javascript:contact_name =\""
-									+ androidJavascriptEscape(names.get(0))
-									+ "\";" + "contact_property=\""
-									+ androidJavascriptEscape(emails.get(0))
-									+ "\";" + callbackMethod + ";";
-
-							webView.loadUrl(request);
-							Log.i(LOG_TAG, contactCallbackCode);
+							deliverContact(names.get(0), emails.get(0),
+									callbackMethod);
 						}
 
 					} catch (Exception e) {
@@ -619,6 +585,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Queries the entries of the given kind ("email" or "phone") stored for a
+	 * contact. Returns null when the kind is not supported.
+	 */
+	private Cursor queryContactEntries(String type, String contactId) {
+		final Uri uri;
+		final String contactIdColumn;
+
+		if (CONTACT_TYPE_EMAIL.equals(type)) {
+			uri = Email.CONTENT_URI;
+			contactIdColumn = Email.CONTACT_ID;
+		} else if (CONTACT_TYPE_PHONE.equals(type)) {
+			uri = Phone.CONTENT_URI;
+			contactIdColumn = Phone.CONTACT_ID;
+		} else {
+			return null;
+		}
+
+		return getActivity().getContentResolver().query(uri, null,
+				contactIdColumn + "=?", new String[] { contactId }, null);
+	}
+
+	/**
+	 * Builds the label shown in the contact chooser, using the type categories
+	 * of the requested kind so that e.g. a mobile number is not labelled as a
+	 * work address.
+	 */
+	private String getEntryTypeLabel(boolean isPhone, int typeValue,
+			String customLabel) {
+		final CharSequence label;
+		if (isPhone) {
+			label = Phone.getTypeLabel(getResources(), typeValue, customLabel);
+		} else {
+			label = Email.getTypeLabel(getResources(), typeValue, customLabel);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Hands the picked contact entry to the page by setting the contact
+	 * variables and invoking the callback supplied by the page.
+	 */
+	private void deliverContact(String name, String value,
+			String callbackMethod) {
+		String request = "javascript:contact_name =\""
+				+ androidJavascriptEscape(name) + "\";"
+				+ "contact_property=\"" + androidJavascriptEscape(value)
+				+ "\";" + callbackMethod + ";";
+
+		webView.loadUrl(request);
+		Log.i(LOG_TAG, contactCallbackCode);
 	}
 
 	private String androidJavascriptEscape(String rawString) {
